The placement code for tooltips in this layout is harder to read than it should be. Whether a tooltip goes above its anchor depends on a bare comparison with the number 1, which the class comment can only explain as "position 1". The centring-and-clamping arithmetic and the above/below choice are packed into one loop body next to a long comment. Each child is fetched twice around an instanceof check. I want the same placement written so each rule reads by name, with the "above" value named once. Positions and behaviour must not change.

Today placeToolTips walks the children and does all its work inline. For each child it calls getChildAt(i) once for the instanceof test and again for the cast. It works out the anchor's offset from the two window locations. It then computes a centred left edge, clamps it with Math.max(0, Math.min(left, getWidth() - width)), and picks the top with toolTipView.position == 1. The literal 1 is the only place that says what "above" means. The class javadoc can only echo it as "(position 1: above)". Anyone reading either spot has to know that convention already.

The idioms to replace are these. The magic number becomes a named constant on this class, POSITION_ABOVE = 1, so both the comparison and the javadoc refer to it by name. The two calls to getChildAt(i) become one local, child, which is then tested and cast. That is the usual pattern and it avoids asking the layout for the same child twice. The clamped centring becomes a small instance method, centredLeft, because it needs getWidth(). The above/below choice becomes a static helper, placedTop. The loop body then reads as "find anchor offset, compute left, compute top, lay out if moved".

I considered defining the constant on ToolTipView, next to the position field, since it describes that field. But that class lies outside this change, and its other users probably already rely on the raw value. Declaring it here costs nothing and documents the rule where it is applied. It has to be 1 exactly, because that is what the present comparison tests. I am not adding a name for "below". The code only treats 1 specially and sends every other value below the anchor, so a single BELOW constant would suggest a contract the code does not have.

For placedTop I pass a boolean, computed in the loop as toolTipView.position == POSITION_ABOVE. I do not pass the position itself. I only know the field is compared with an int literal. It is probably an int, but it could be some other numeric type, and keeping the comparison inline means the helper's signature cannot clash with it. The long comment with the 1000/300/950 example moves onto centredLeft's javadoc, because that is where the clamp now lives. It stays accurate there.

Behaviour has to stay identical, so the arithmetic is carried over unchanged. Take the example from the comment: a layout width of 1000, a 300-wide tooltip, and an anchor centred at 950. Say the anchor is 100 wide at left 900. Then left is 900 + (100 - 300) / 2 = 800, min(800, 700) gives 700, and max(0, 700) gives 700. That is the same before and after. For the vertical case, take an anchor at top 400 and 50 high, with a 120-high tooltip. Position 1 gives 400 - 120 = 280 in both versions. Position 0, or any other value, gives 400 + 50 = 450 in both.

The edge cases hold. A tooltip wider than the layout makes getWidth() - width negative, and the outer Math.max still pins it to 0 exactly as before, because the min-then-max order is unchanged. Integer division in the centring still rounds toward zero, since the expression is the same. Non-tooltip children are still skipped, tooltips with a null anchor are still skipped, and the "only relayout if moved" check around toolTipView.layout is untouched. So the pre-draw pass still does nothing when nothing moved.

Nothing else has to change. showToolTip, the attach/detach listener handling and onLayout are untouched, and the activity's calls to showToolTip compile and return the same views. The new constant is public, so code that sets a tooltip's position could refer to it later, but nothing is forced to. The javadoc's "(position 1: above)" becomes a sentence that links the constant, so the comment no longer relies on the magic number.

A test should pin the two helpers against the worked values above. A layout of width 1000 with anchorLeft 900, anchorWidth 100 and width 300 should give 700. A tooltip wider than the layout should give 0. placedTop with above true and false for top 400, height 50 and tooltip height 120 should give 280 and 450. An instrumented test could also check that a tooltip created with position 1 ends up with its bottom edge at the anchor's top.

@@ -16,10 +16,14 @@
 
 /**
  * A layer that shows {@link ToolTipView}s next to anchor views. A tooltip is horizontally
- * centred on its anchor and placed below it (position 1: above), kept inside this layout.
+ * centred on its anchor and placed below it, or above it when its position is
+ * {@link #POSITION_ABOVE}, kept inside this layout.
  * Placement is redone after every layout pass and before every draw, so it follows the anchor.
  */
 public class ToolTipRelativeLayout extends RelativeLayout {
+    /** The {@link ToolTipView} position value that places a tooltip above its anchor. */
+    public static final int POSITION_ABOVE = 1;
+
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
@@ -71,10 +75,11 @@
         // layout's coordinate space, even when the anchor sits elsewhere in the hierarchy.
         getLocationInWindow(myLocation);
         for (int i = 0; i < getChildCount(); i++) {
-            if (!(getChildAt(i) instanceof ToolTipView)) {
+            View child = getChildAt(i);
+            if (!(child instanceof ToolTipView)) {
                 continue;
             }
-            ToolTipView toolTipView = (ToolTipView) getChildAt(i);
+            ToolTipView toolTipView = (ToolTipView) child;
             View anchor = toolTipView.anchor;
             if (anchor == null) {
                 continue;
@@ -84,12 +89,9 @@
             int anchorTop = anchorLocation[1] - myLocation[1];
             int width = toolTipView.getMeasuredWidth();
             int height = toolTipView.getMeasuredHeight();
-            int left = anchorLeft + (anchor.getWidth() - width) / 2;
-            // The position is clamped to this layout's width: for example, a width of 1000, a
-            // 300-wide tooltip and an anchor centred at 950 give 800 before the clamp and 700
-            // after.
-            left = Math.max(0, Math.min(left, getWidth() - width));
-            int top = toolTipView.position == 1 ? anchorTop - height : anchorTop + anchor.getHeight();
+            int left = centredLeft(anchorLeft, anchor.getWidth(), width);
+            boolean above = toolTipView.position == POSITION_ABOVE;
+            int top = placedTop(above, anchorTop, anchor.getHeight(), height);
             // The tooltip is re-laid out only when its position changed, so the per-frame pre-draw
             // pass does no work when nothing moved.
             if (toolTipView.getLeft() != left || toolTipView.getTop() != top) {
@@ -97,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Returns the left edge that centres a tooltip of the given width on its anchor, clamped to
+     * this layout's width: for example, a width of 1000, a 300-wide tooltip and an anchor centred
+     * at 950 give 800 before the clamp and 700 after.
+     */
+    private int centredLeft(int anchorLeft, int anchorWidth, int width) {
+        int left = anchorLeft + (anchorWidth - width) / 2;
+        return Math.max(0, Math.min(left, getWidth() - width));
+    }
+
+    /** Returns the top edge that puts a tooltip of the given height above or below its anchor. */
+    private static int placedTop(boolean above, int anchorTop, int anchorHeight, int height) {
+        return above ? anchorTop - height : anchorTop + anchorHeight;
+    }
 }
